The playlist manager saves its status to preferences when it starts loading, expanding or saving, and overwrites it only when that work finishes. If the work never finishes, for example because the process is killed or the handler throws, the stored status keeps saying LOADING, EXPANDING or SAVING indefinitely. The "is loading / is expanding / is saving" queries then return true until some later request happens to write a new status.

A status left behind by work that is no longer running in this process should read as a failure of that work. Work that really is in progress must still be reported as in progress.

The status is written in two ways. setStatus stores it in the instance field and, through saveStatus, commits it to a private preferences file. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding go through readStatus, which reads only that file. The comment above the static helpers already says that onDestroy never resets the stored value. Every branch of the intent handler except the cancel branch first writes an in-progress value (LOADING, EXPANDING or SAVING) and relies on writing a final value before it returns.

That reliance is the weakness. Take an expand intent that omits EXTRA_FILES_RES_ID. The id defaults to 0. A comment in that branch says getStringArray throws for 0, so the worker thread throws after setStatus(LoadStatus.EXPANDING) has been committed. The app process goes down with the preference still holding EXPANDING. After a restart, readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true, although nothing is running. The same happens whenever the system kills the process in the middle of a load or save.

Audio574971 calls isLoadingOrExpanding(this) and isSavingOrExpanding(this). If it uses them to decide whether to start new work, which is likely, a stuck status could stop the app from ever issuing the request that would clear it. Even if it doesn't, a UI built on those calls would show a load or save that never ends.

I need readStatus to tell "the stored status says work is running and it is" apart from "the stored status says work is running but that work is gone". The simplest reliable signal is an in-process count of intents currently being handled. currentPlaylist is a static that Audio574971 reads through getCurrentPlaylist and writes through setCurrentPlaylist, so the service and its callers share a process, and a static counter in this class is visible to readStatus. After a process death the static starts at zero. That is exactly the case where any in-progress value in the preferences must be stale.

I considered resetting the stored value in onDestroy. It fails twice over. onDestroy does not run when the process is killed. Also, an IntentService finishes the intent it is handling even after onDestroy, so writing there could overwrite a load that is still going and is about to write FRESH. Resetting in onCreate only helps if the service starts again, which a caller gated on isLoadingOrExpanding may never do. Storing a process id or timestamp next to the status would work across restarts too, but it adds to the persisted data for no gain over an in-memory count.

So I add a static lock object and a static int, activeWorkers. The body of onHandleIntent moves into a private handleIntent with its contents untouched. The new onHandleIntent increments the count under the lock, calls handleIntent inside try, and decrements under the lock in finally. Every early return in the branches, including the cancelled paths and the error broadcasts, passes through that finally. The count is raised before the first setStatus of any branch and lowered only after the last one. Cancel intents are counted too. They do nothing in the handler, so that only holds the count above zero for an instant, which is harmless.

readStatus then reads the preference and checks the count inside the same synchronized block. If the count is zero, it passes the value through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else comes back unchanged. I chose the ERROR_ constants over the CANCELLED_ ones. Nobody asked for a cancel, the work just failed to complete, and an interrupted save may have left a partial file, which ERROR_SAVING describes honestly. UNKNOWN would also clear the helpers, but it would hide that something went wrong.

The ordering needs care, because the worker writes preferences outside the lock and I don't want a commit() holding up a main-thread reader. The worker raises the count under the lock before it writes any in-progress value. It writes its final value before it lowers the count, and the lowering also happens under the lock. A reader holding the lock that sees LOADING therefore sees a count of at least one. The count could only have dropped after the final value was written, and it cannot drop while the reader holds the lock. The worker may write FRESH between the reader's preference read and its count check. The count is still one at that point, so the reader reports LOADING, which was true when it read. The reader can never turn a live LOADING into ERROR_LOADING.

Under the present lines, the missing-resource example after a restart gives readStatus returning EXPANDING and isExpanding returning true. Under the new lines, activeWorkers is 0, the mapping turns EXPANDING into ERROR_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. For a normal load, the count is 1 while LOADING is stored, so a query mid-load still gets LOADING. After the worker writes FRESH and the count returns to 0, the query gets FRESH, the same as today.

Within a healthy process the stored status is FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or one of the error or cancelled values whenever no intent is being handled. The mapping leaves those alone. The expand-then-save path moves from EXPANDED to SAVING inside one handled intent, so the count covers it throughout. A second service instance can be created while the previous worker is still finishing its last intent. Then the count goes to two and back down, and nothing is misread.

The stored preference is never rewritten by readStatus. The key, the preferences name and the enum names stay as they are, so existing stored values read as before. The only difference is that a stale in-progress value is reported as the matching error. The next request overwrites the stored value through setStatus anyway. Writing from a static reader that any thread may call would only add another writer to reason about.

The comments have to follow. The note above the static helpers still correctly says onDestroy never resets the stored value, but it should now say that leftover in-progress values read as errors. The readStatus comment should say that the stored value is not touched. The new fields get short comments explaining what the lock guards and what a zero count means.

A test should pin three things. With a stored LOADING, EXPANDING or SAVING and no intent being handled, readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the three helpers return false. While a load is blocked inside the handler, readStatus still returns LOADING. After a full expand, save and load cycle, the final statuses are unchanged, so the existing expandSaveAndLoad test should keep passing without any adjustment.

@@ -62,6 +62,17 @@
      */
     private static final long MAX_AGE_MILLISECS_DEFAULT = 86400000L;
     private static final String PREF_STATUS = "STATUS";
+    
+    /**
+     * Guards activeWorkers and the read in readStatus, so a reader never pairs an in-progress
+     * status with a count that a finishing worker has already lowered.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of intents being handled in this process. Zero while the persisted status still says
+     * LOADING, EXPANDING or SAVING means the work that wrote it was cut short.
+     */
+    private static int activeWorkers;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -73,7 +84,9 @@
 	
 	/**
 	 * These helpers read the persisted status, so other components can query it without binding;
-	 * onDestroy never resets it.
+	 * onDestroy never resets it. An in-progress status left behind by work that no longer runs in
+	 * this process reads as the matching error, so these return false after a crash or a killed
+	 * process instead of staying true until the next request.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper aContext) {
 		final LoadStatus status = readStatus(aContext);
@@ -91,17 +104,38 @@
 
 	/**
 	 * Must use the same preferences name as saveStatus. valueOf throws if the stored name is no
-	 * longer a LoadStatus constant, so renaming constants breaks stored values.
+	 * longer a LoadStatus constant, so renaming constants breaks stored values. The stored value
+	 * itself is never rewritten here; only what this returns changes when it is stale.
 	 */
 	static LoadStatus readStatus(final ContextWrapper aContext) {
 		LoadStatus status = LoadStatus.UNKNOWN;
 		
-		SharedPreferences pref = aContext.getSharedPreferences(
-				ACTION_PREFIX + "Audio574971" + ".PlaylistManager", Context.MODE_PRIVATE);
-		if (pref != null && pref.contains(PREF_STATUS)) {
-			status = LoadStatus.valueOf(pref.getString(PREF_STATUS, LoadStatus.UNKNOWN.name()));
-		} 
+		synchronized (STATUS_LOCK) {
+			SharedPreferences pref = aContext.getSharedPreferences(
+					ACTION_PREFIX + "Audio574971" + ".PlaylistManager", Context.MODE_PRIVATE);
+			if (pref != null && pref.contains(PREF_STATUS)) {
+				status = LoadStatus.valueOf(pref.getString(PREF_STATUS, LoadStatus.UNKNOWN.name()));
+			}
+			if (activeWorkers == 0) {
+				status = interruptedStatus(status);
+			}
+		}
 		return status;
+	}
+	
+	/**
+	 * Maps a status that claims work is under way to the error for that work. Only used when no
+	 * intent is being handled, so the stored status was written by work that never finished.
+	 */
+	private static LoadStatus interruptedStatus(final LoadStatus aStatus) {
+		if (LoadStatus.LOADING == aStatus) {
+			return LoadStatus.ERROR_LOADING;
+		} else if (LoadStatus.EXPANDING == aStatus) {
+			return LoadStatus.ERROR_EXPANDING;
+		} else if (LoadStatus.SAVING == aStatus) {
+			return LoadStatus.ERROR_SAVING;
+		}
+		return aStatus;
 	}
 	
 	static Intent createLoadIntent(final Context aContext, final String aFileName) {
@@ -150,6 +184,23 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent aIntent) {
+		// Counted for the whole intent, so the in-progress status written first and the final
+		// status written before returning both fall inside the count. If the process dies
+		// mid-intent, the count restarts at zero and the stored in-progress status reads as an
+		// error.
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(aIntent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+	
+	private void handleIntent(final Intent aIntent) {
 		if (aIntent != null) {
 			final String action = aIntent.getAction();
 
